The language dialog lists every language as an identical black row, so nothing tells the user which language is active now. They have to remember it or tap around to find out. The owner of the list should be able to name the current language by its code, and have that row stand out clearly from the others. It should also be possible to change or drop the mark later. When the owner names no current language, the list must look and behave exactly as it does today, including what a tap reports.

Today the adapter builds each row as a single TextView in onCreateViewHolder, with fixed padding, a 16 sp size and black text. onBindViewHolder then only sets the title and a click listener. No state anywhere says which row is special, so every row is drawn the same. The adapter already knows each item's code, because it passes item.code to the selectListener. That code is the natural key for "the current language", but nothing compares it to anything.

What the dialog lacks is any marking of the current language. The owner creates the adapter from a list and a context and assigns selectListener, which forwards to DialogFactory.switchLanguage. It has no way to say "this one is in use". I want a small public setter that takes a code, plus a way to clear the mark. Binding then draws the matching row bold on a faint grey background.

I key the mark by code rather than by position. Positions depend on list order. The owner most likely knows the active language as a code, since that is what the callback hands back. Two fields hold the mark: a boolean hasSelectedCode and an int selectedCode. I avoid a sentinel value such as -1, because I cannot be sure no language uses it as a code, and a separate flag removes that doubt. The highlight colour is a constant, Color.argb(32, 0, 0, 0), a light translucent black that keeps the black text readable.

Recycling is the main trap. RecyclerView reuses TextViews, so a row that was once bound as selected can later be bound to another language. onBindViewHolder must therefore set both states every time. It sets Typeface.BOLD or Typeface.NORMAL, and either SELECTED_BACKGROUND or Color.TRANSPARENT. It also calls setSelected, so state lists or accessibility can pick the mark up later. A new TextView has no background and the default typeface. So for an owner that never sets a code, every row binds to a transparent background and the normal style, which looks the same as now.

When the mark moves, the old row and the new row both have to be redrawn. A notifyDataSetChanged would be simplest, but it rebinds every row for a one-row change and drops item animations. Instead I walk the items and call notifyItemChanged for each position whose code equals the given code. I do this for the old code and then for the new one. Walking all matches rather than stopping at the first keeps binding and notification in step if two items ever share a code: bind would mark both, so both must be refreshed. The helper returns early when items is null, which matches getItemCount treating a null list as empty. If the old and new codes are equal, the same rows are notified twice, which is harmless.

Clearing works the same way. If nothing is marked it returns. Otherwise it drops the flag first and then notifies the rows of the old code, so they rebind as plain rows.

The tap path does not change. The lambda still reads holder.getAdapterPosition() at tap time and passes 0 for page and false for isDailyBonus. Tapping does not move the mark on its own. switchLanguage probably applies the language and may close or rebuild the dialog, so moving the mark on tap could highlight a language that never took effect. The owner can call the setter once the switch succeeds. The comment at the top of the file says a row is bound only by showing its title, which will no longer be true, so I extend it to mention the highlight. The class Javadoc describes only the dialog and the tap, so it stays accurate.

Here is an example with three items whose codes are 1, 2 and 3. Under the present lines, all three rows bind with the default typeface and no background, whatever the owner knows. Under the new lines, setSelectedCode(2) finds no previous mark, sets the fields and notifies position 1. On rebind, row 1 is bold on the grey background and rows 0 and 2 stay plain. A later setSelectedCode(3) notifies position 1 for the old code 2 and position 2 for the new code 3, so the highlight moves from the second row to the third. If the code given matches no item, say 9, nothing is notified for it and no row is marked, but the previously marked row is still refreshed back to plain.

A test should pin down these points. Binding with no code set yields normal style, a transparent background and isSelected false on every row. After setting a code, exactly the matching row is bold, has the highlight background and reports isSelected true. A recycled holder that was selected comes back plain when bound to another item. Moving or clearing the mark calls notifyItemChanged for the old and new positions only. The onSelect arguments must be the same whether or not a code is set.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code as a single padded TextView, with no layout file, and binds it to one
- * LanguageItem by showing its title. Taps go to an optional selectListener that the owner assigns
+ * LanguageItem by showing its title, drawn bold on a light background when its code is the one the
+ * owner marked as the current language. Taps go to an optional selectListener that the owner assigns
  * to the field; until it is set, taps do nothing. In the callback only the position and the code
  * vary, while page and isDailyBonus are always passed as fixed values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,48 @@
     public List<LanguageItem> items;
     public OnLanguageSelectListener selectListener;
 
+    // Background of the rows whose code matches the current language; other rows stay transparent.
+    private static final int SELECTED_BACKGROUND = Color.argb(32, 0, 0, 0);
+
+    private boolean hasSelectedCode;
+    private int selectedCode;
+
     public LanguageAdapter(Context context, List<LanguageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows whose item has the given code as the current language. The rows of the previous
+     * mark and of the new one are redrawn; a code that matches no item leaves every row plain.
+     */
+    public void setSelectedCode(int code) {
+        if (hasSelectedCode) {
+            notifyRowsWithCode(selectedCode);
+        }
+        selectedCode = code;
+        hasSelectedCode = true;
+        notifyRowsWithCode(code);
+    }
+
+    /** Removes the current-language mark, so that every row is drawn plain again. */
+    public void clearSelectedCode() {
+        if (!hasSelectedCode) {
+            return;
+        }
+        hasSelectedCode = false;
+        notifyRowsWithCode(selectedCode);
+    }
+
+    private void notifyRowsWithCode(int code) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +94,11 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem item = items.get(position);
         holder.titleView.setText(item.title);
+        // Both states are set on every bind because recycled views may still carry the other one.
+        boolean isSelected = hasSelectedCode && item.code == selectedCode;
+        holder.titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.titleView.setSelected(isSelected);
         // The list is a single page and is not part of the daily bonus.
         holder.titleView.setOnClickListener(v -> {
             if (selectListener != null) {
